The fleet UI tests reach every list screen through the home-screen module helper, but that helper never checks what it found. If a module's label changes or appears twice, or its tap starts nothing, a test only fails later and far from the cause. Nothing checks that each home-screen label opens the screen the tests assume it does. The hub test stops at the class name of the intent and never opens the screens. The car search never shows that the list recovers after an empty result. These navigation paths should be pinned down so a broken module fails at its source.

Every list test starts at openModule. It logs in as admin, launches MainActivity and walks the children of layModules. It casts each child to TextView and clicks every child whose text equals the wanted label. Then it returns whatever Jobs.started hands back. The comment in the loop admits the weak spot: a label that matches nothing clicks nothing, so no intent is started. The caller then passes that result straight to Jobs.launch and fails somewhere inside the launch, with no hint of which module was meant. A label on two children is worse. Both get clicked, two intents are queued, and the caller gets the first one. That may be the wrong screen, and the second intent stays queued for the next Jobs.started call to pick up.

I want openModule to state its expectation. Exactly one module carries the label, and tapping it starts a screen. I will count the matches, remember the single matching view, and assert the count is 1 with a message that names the label. Then I click that one view and assert the returned intent is not null. For "车辆管理" with one matching child, the result is what callers get today: one click, one intent. For a missing label the test now fails in openModule with "modules labelled …" and both counts, instead of wherever the launch happens to break. For a duplicated label it fails with the count 2 and no longer clicks twice.

The blind cast goes as well. A child that is not a TextView, such as a divider, would throw ClassCastException as soon as the loop reaches it. An instanceof test skips such children. That drops no check, because such a child could never match a label, and only the label search depends on it.

I weighed simply asserting on the returned intent and leaving the loop alone. That would catch the missing label but not the double match, since two clicks still give a non-null first intent. Counting in the loop catches both, and it costs a counter and one local.

Checking which screen an intent targets also appears twice in the hub test, as a comparison of the component's class name with a class's getName. A new test needs the same check three more times, so I will move it into a small helper. The helper first asserts that the intent is not null, naming the expected screen, and then compares the class names. Written inline, a null intent would surface as a NullPointerException on getComponent. The helper is private and nothing outside the class depends on it.

The new test walks the home screen's labels in a fixed order: "人车管理", "车辆管理" and "司机管理". It asserts that each opens ManagePeopleCarActivity, ManageCarActivity and ManageDriverActivity respectively. These pairs are exactly what the existing tests already assume when they pass openModule's intent to Jobs.launch for those classes. Today that assumption is never checked, because launching a class with an intent built for another class probably succeeds in Robolectric without complaint. A LinkedHashMap keeps the order, so a failure names the first broken module in a stable way. Each round calls openModule, which logs in and launches a fresh MainActivity. Jobs.stop probably closes all of them at tearDown, as it does for the screens the other tests launch.

The hub test stops at class names today. I will also launch the screen from each started intent and wait for its first page. The car and driver tests already establish five rows on the first page of each list. Waiting for five on both proves the hub's intents carry whatever those screens need to load, not just the right component. The hub stays alive while the two list screens are launched over it. That should be fine under Robolectric, since clicking a view on an activity that is not in front still runs its listener. Jobs.started reads the next started intent, and a list screen starts nothing on its own while it loads, so the driver intent remains the next one after the second tap.

The car test ends by searching "京", waiting for empty data and checking the single item the empty view accounts for. It never checks that the list comes back. A screen that keeps its empty view, or stops reacting after an empty reply, would pass. After the empty result I search "C200" again and wait for the data to return to three cars. Then I tap row 1 once more and launch its detail. That row should again show "闽A·C2006", the same car the first C200 search opened.

I considered asserting getItemCount equals 3 after the recovery, to show the empty view is gone. The cars list pages, though, and BaseQuickAdapter may count a load-more footer. With three loaded rows the count could be 4 depending on how the screen ends paging. Tying the test to that would pin adapter internals rather than screen behaviour. The data size returning to three, together with a row that can be tapped and opens the right detail, shows the list recovered without that guess.

The header comment lists four helper jobs. Now openModule fails unless the label is unique, and there is a helper for checking which screen an intent starts, so the header has to name five. The openModule Javadoc and its loop comment also describe the old silent behaviour and need to say what happens now. The comment above the returned intent stays true and stays in place. The hub test's leading comment gains a clause about the loaded first page.

New imports: assertNotNull for the null checks, and LinkedHashMap and Map for the label table. All come from JUnit and the standard library, which the file already uses.

Nothing other code relies on changes. openModule keeps its name and signature, and for a unique label it still returns the intent MainActivity started, so the existing tests behave the same up to the point where they launch. No test loses an assertion. The hub test keeps both class-name checks, now through the helper, and the car test keeps its empty-result checks before the new recovery steps.

Three tests now pin the change. The module-walking test fails, naming the label, if any of the three modules is renamed or duplicated, and fails on the screen's class name if one sends its tap elsewhere. The strengthened hub and car tests fail if a screen opened from the hub cannot load its first page, or if a search after an empty result leaves the list empty.

@@ -2,7 +2,8 @@
  * Drives the fleet screens under Robolectric the way a user would. Each test logs in through Jobs
  * against the VehicleServer started in setUp, then opens each next screen from the intent the
  * previous one started, and checks list sizes, detail fields, toasts, started intents and map
- * markers. The helpers do four jobs: find a home-screen module by its label, read a screen's
+ * markers. The helpers do five jobs: find a home-screen module by its label and fail unless
+ * exactly one module carries it, check which screen an intent starts, read a screen's
  * RecyclerView adapter, tap a row once it is bound, and convert GPS points the way the map does.
  * setUp must run before any screen is built because it sets the base URL. tearDown undoes the
  * RxJava hook and closes the screens before the server stops.
@@ -37,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -45,6 +48,7 @@
 import stubserver.VehicleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +77,38 @@
         Jobs.stop(server);
     }
 
-    /** Logs in as admin and taps the home screen's module of that name; returns the started intent. */
+    /**
+     * Logs in as admin and taps the home screen's module of that name; returns the started intent.
+     * Fails, naming the label, unless exactly one module carries it and tapping it starts a screen.
+     */
     private static Intent openModule(String name) {
         MainActivity main = Jobs.launch(MainActivity.class, Jobs.logIn("admin", "admin123"));
         LinearLayout modules = main.findViewById(R.id.layModules);
-        // Every child is cast to TextView, and every child whose text matches is clicked; a label
-        // that matches no child clicks nothing, so no intent is started.
+        // Children that are not TextViews carry no label and are skipped. The label must match
+        // exactly one module, so a renamed or duplicated module fails here instead of surfacing
+        // later as a missing or wrong intent.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < modules.getChildCount(); i++) {
-            if (name.equals(((TextView) modules.getChildAt(i)).getText().toString())) {
-                Jobs.click(modules.getChildAt(i));
+            if (modules.getChildAt(i) instanceof TextView
+                    && name.equals(((TextView) modules.getChildAt(i)).getText().toString())) {
+                match = (TextView) modules.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("modules labelled " + name, 1, matches);
+        Jobs.click(match);
         // getNextStartedActivity hands back the intent MainActivity started, which callers pass
         // straight to Jobs.launch.
-        return Jobs.started(main);
+        Intent started = Jobs.started(main);
+        assertNotNull("no screen started by module " + name, started);
+        return started;
+    }
+
+    /** Asserts that the intent starts the given screen, compared by the class name of its component. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static BaseQuickAdapter<?, ?> list(Activity screen) {
@@ -144,6 +166,15 @@
         Jobs.click(cars, R.id.tvSearch);
         Jobs.await(() -> adapter.getData().isEmpty());
         assertEquals(1, adapter.getItemCount());
+
+        // Searching again after an empty result must bring the rows back: C200 gives the same 3
+        // cars, and row 1 still opens the same car.
+        Jobs.type(cars, R.id.etKeyword, "C200");
+        Jobs.click(cars, R.id.tvSearch);
+        Jobs.await(() -> adapter.getData().size() == 3);
+        tapRow(cars, 1);
+        VehicleDetailActivity again = Jobs.launch(VehicleDetailActivity.class, Jobs.started(cars));
+        assertEquals("闽A·C2006", text(again, R.id.tvCarNo));
     }
 
     @Test
@@ -176,12 +207,19 @@
     @Test
     public void hubOpensTheCarsAndDriversScreens() {
         // The hub opens nothing on launch; each tap starts one screen, checked by the class name
-        // of its component.
+        // of its component, and each started screen then loads its first page of 5 rows.
         ManagePeopleCarActivity hub = Jobs.launch(ManagePeopleCarActivity.class, openModule("人车管理"));
         Jobs.click(hub, R.id.layManageCar);
-        assertEquals(ManageCarActivity.class.getName(), Jobs.started(hub).getComponent().getClassName());
+        Intent carsIntent = Jobs.started(hub);
+        assertOpens(ManageCarActivity.class, carsIntent);
+        BaseQuickAdapter<?, ?> cars = list(Jobs.launch(ManageCarActivity.class, carsIntent));
+        Jobs.await(() -> cars.getData().size() == 5);
+
         Jobs.click(hub, R.id.layManageDriver);
-        assertEquals(ManageDriverActivity.class.getName(), Jobs.started(hub).getComponent().getClassName());
+        Intent driversIntent = Jobs.started(hub);
+        assertOpens(ManageDriverActivity.class, driversIntent);
+        BaseQuickAdapter<?, ?> drivers = list(Jobs.launch(ManageDriverActivity.class, driversIntent));
+        Jobs.await(() -> drivers.getData().size() == 5);
     }
 
     @Test
@@ -249,4 +287,17 @@
         assertEquals(R.mipmap.car_position, marker.getIcon().getResourceId());
         assertEquals(10f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void everyHomeModuleOpensItsScreen() {
+        // Each home-screen label must start the screen the other tests launch from it. The map
+        // keeps the labels in order, so a failure names the first broken module.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("人车管理", ManagePeopleCarActivity.class);
+        screens.put("车辆管理", ManageCarActivity.class);
+        screens.put("司机管理", ManageDriverActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+            assertOpens(screen.getValue(), openModule(screen.getKey()));
+        }
+    }
 }
